Signing in to chat happens entirely in the background and the caller never learns whether it worked. If registration fails or login is rejected, the screen that started it has no way to react. Callers should be able to optionally receive the final outcome, while existing callers keep working unchanged.

Constructing the object starts `registerChatData`. Its callback either calls `loginChatData`, on 0 or 898001, or logs "JMessageClient.register注册失败" and stops. `loginChatData` in turn only logs its result. The class header says so outright: nothing is reported back to the caller. The only signal the caller gets is that the constructor returned, which happens before either asynchronous step has answered. A screen like the home activity therefore cannot show an error or retry. A test cannot wait for the flow to finish either.

The file already works in terms of the SDK's `BasicCallback`, with its `(int responseCode, String desc)` result. I want to accept one of those as an optional extra constructor argument, rather than invent a new listener interface. The existing four-argument constructor delegates with null, so `HomeActivity` and `ChatActivityTest` compile and behave exactly as today. I store the callback in a final field. A small private `notifyResult` skips the call when it is null. Two paths end the flow. One is the register else-branch for codes other than 0 and 898001. The other is the end of the login callback, for both success and failure. I notify at exactly those two points, after the existing log lines, so the callback fires once per instance. Reporting register success separately would give callers two calls and muddy "the outcome". The 898001 path also needs no call of its own, since it continues into login.

Two comments become false and need mending: the file header's "nothing reported back" and the constructor's "keeps no state of its own". The callback probably runs on whatever thread the SDK uses for its callbacks, so callers touching views may need to post to the main thread. I note that only as likely. A test should check two things: a callback passed in receives the login result code, and a register failure delivers the register code without any login attempt.

For example, suppose register answers 898001 and login answers 0. Today that produces only log lines. Afterwards the callback also receives `gotResult(0, LoginDesc)`. Now suppose register answers 1. Today that logs the failure and ends. Afterwards the callback receives `gotResult(1, registerDesc)` and login is still not attempted.

@@ -1,8 +1,8 @@
 /*
  * Registers a chat account with JMessageClient and then logs it in. The constructor starts
  * registration at once. The register callback calls loginChatData on success or on code 898001.
- * Both steps are asynchronous, and their results are only logged, with nothing reported back to
- * the caller.
+ * Both steps are asynchronous and their results are logged; a caller that passes a BasicCallback
+ * is also told the final outcome, once.
  */
 package com.prirovio.driver.ui.home.view;
 
@@ -16,11 +16,29 @@
 import com.cheers.okhttplibrary.utils.LogUtils;
 
 public class JiGuangLoginView {
+    private final BasicCallback resultCallback;
+
     /**
-     * Creating an instance is enough to start the work; the object keeps no state of its own.
+     * Creating an instance is enough to start the work; the outcome is only logged.
      */
     public JiGuangLoginView(Context context, String userName, String password, String nickName) {
+        this(context, userName, password, nickName, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the final outcome to
+     * {@code resultCallback}: the login result, or the register result when registration fails
+     * with a code other than 898001. May be null.
+     */
+    public JiGuangLoginView(Context context, String userName, String password, String nickName, BasicCallback resultCallback) {
+        this.resultCallback = resultCallback;
         registerChatData(userName, password, nickName);
+    }
+
+    private void notifyResult(int responseCode, String desc) {
+        if (resultCallback != null) {
+            resultCallback.gotResult(responseCode, desc);
+        }
     }
 
     /**
@@ -49,6 +67,7 @@
                     } else {
                         // Any other code ends the flow here with a log and no retry.
                         LogUtils.logW("JMessageClient.register注册失败");
+                        notifyResult(responseCode, registerDesc);
                     }
                     LogUtils.logW("JMessageClient.register , responseCode = " + responseCode + " ; registerDesc = " + registerDesc);
 
@@ -80,6 +99,7 @@
                     LogUtils.logW("JMessageClient.登录聊天服务器失败");
                     LogUtils.logW("JMessageClient.login, responseCode = " + responseCode + " ; LoginDesc = " + LoginDesc);
                 }
+                notifyResult(responseCode, LoginDesc);
 
             }
         });
